An app-open ad is shown on every return to the foreground for which one is cached, however recently the last one appeared. Someone who hops between two apps can get a full-screen ad each time, which is tiresome. Let whoever constructs the app-open ad manager optionally set a minimum time in milliseconds between two showings, counted from the start of the last one. A return that comes too early should show nothing and keep an ad ready for later, replacing one that has grown too old. Without the option, everything must behave as it does today.

When the app comes to the foreground, onStart checks four things before it shows an ad: that isOpenAppEnabled returns true, that appOpenAd is not null, that ResetState.isReset is false, and that the current activity is not an AdActivity. None of them has anything to do with time. The only timestamp the class holds is loadTime, which records when an ad was loaded and serves the four-hour reuse check in loadAd. When an ad was last put in front of the user is not remembered anywhere, so the class has no way to space showings out.

The cached ad does not limit this by itself. AdmobOpenAppCallback calls loadAd on this object, so a replacement is probably ready soon after an ad has been used. The pace of showings is then set by how often the user switches apps and how fast the network answers, and neither is a sensible frequency limit.

The setting belongs on the constructor. App.kt builds the object and calls loadAd on it in a single expression, without keeping the reference, so a property to be set afterwards would be awkward to reach there. A trailing parameter with a default of 0 leaves AdmobOpenApp(app) compiling as it is, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. I prefer this to a new field in the stored settings, because that would alter a format other parts depend on.

The check itself is small: if nothing has been shown yet, the interval counts as over; otherwise the time since the last showing must be at least the configured interval. With the default of 0 the elapsed time is never below the limit, so the answer is always yes and a cached ad is shown under the same conditions as now. A negative value gives the same result, which is harmless enough that I see no need to reject it.

For the clock I choose SystemClock.elapsedRealtime over the Date().time that loadAd uses. Wall time can be moved by the user or by network sync; setting it back an hour would hold ads back for an extra hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone lying in a pocket between two visits. Its zero point is boot, so 0 would be a poor marker for "never shown": shortly after a restart it would look like a recent showing. A nullable value avoids that.

Take an interval of 60000 and an ad shown when the clock reads 500000. The user comes back at 530000 with a fresh ad cached. Today that ad is shown, since only the four conditions above matter. With the interval, 30000 is less than 60000, so nothing is shown and the ad stays cached. A return at 560000 gives exactly 60000, which meets the limit, and the ad appears. If the interval is left out, both returns show an ad, as they do now.

A skipped return has one side effect to deal with. Holding ads back means a cached ad sits around longer, and with a long interval it can pass the four-hour age after which loadAd no longer reuses it. So the skipping branch calls loadAd. For an ad younger than 14400000 milliseconds that returns at once and costs nothing; for an older one it goes on to request a replacement, ready for the next permitted showing. Since a default-configured object never enters this branch, it sees no extra loads.

The moment of showing is recorded right after the call to show. If currentActivity is null, activity!! throws before that point, so a showing that never started does not use up the interval. If the library accepts the call and reports a failure later, the interval does start. Catching that case would mean changing the callback class too, and the cost is only one ad fewer. The interval is measured from the start of the showing, not from its dismissal, and the KDoc should say so.

The timestamp lives in memory only. After the process is killed, a new object has no last showing and may show an ad as soon as one is cached. For a limit meant to stop rapid repeats within a session I find that acceptable, and persisting it would add a stored value for little gain. The comment at the top of the file also needs to change, because it promises an ad on each return and says loadAd is called only when none is cached.

Tests should pin down four things: with the one-argument constructor, two returns in quick succession with an ad cached each time both show; with an interval set, the first return shows and an early second one does not, leaving appOpenAd in place; a return at exactly the interval shows again; and an early return with an ad older than four hours triggers a new load. Robolectric is already in use there, so its controllable system clock should make the timing cases exact without any sleeping.

@@ -1,9 +1,10 @@
 /*
- * Shows an app-open ad each time the whole app returns to the foreground, and keeps one such ad
- * loaded for that purpose. Constructing the object registers it for every activity's lifecycle
- * callbacks and for the process lifecycle. The activity callbacks keep currentActivity pointed at
- * the latest activity, and the process lifecycle's ON_START runs onStart. onStart shows the cached
- * appOpenAd when the settings allow it, or calls loadAd when none is cached. loadAd's callback
+ * Shows an app-open ad each time the whole app returns to the foreground, unless the last one was
+ * shown less than minShowIntervalMillis ago, and keeps one such ad loaded for that purpose.
+ * Constructing the object registers it for every activity's lifecycle callbacks and for the process
+ * lifecycle. The activity callbacks keep currentActivity pointed at the latest activity, and the
+ * process lifecycle's ON_START runs onStart. onStart shows the cached appOpenAd when the settings
+ * and the interval allow it, or calls loadAd when none is cached or it is too early. loadAd's callback
  * then fills appOpenAd and loadTime. Both paths first pass isOpenAppEnabled, which reads the
  * stored settings JSON.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,7 +28,16 @@
 import core.ResetState
 import java.util.Date
 
-class AdmobOpenApp(myApplication: Application) : LifecycleObserver,
+/**
+ * @param myApplication the application whose activities and process lifecycle are observed.
+ * @param minShowIntervalMillis the least time in milliseconds between the starts of two showings.
+ * A return to the foreground that comes earlier shows no ad. The default of 0 sets no limit. The
+ * last showing is only remembered in memory, so the interval does not outlive the process.
+ */
+class AdmobOpenApp @JvmOverloads constructor(
+    myApplication: Application,
+    private val minShowIntervalMillis: Long = 0L
+) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
 
     /**
@@ -40,6 +51,11 @@
      * check in loadAd.
      */
     private var loadTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime of the last showing, or null if this instance has shown no ad
+     * yet. Unlike loadTime it is not wall time, so changing the device clock does not affect it.
+     */
+    private var lastShowTime: Long? = null
     private val application: Application
     private val diComponent: DIComponent = DIComponent()
     /**
@@ -54,6 +70,15 @@
         this.application = myApplication
         this.application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * True when no ad has been shown yet, or when the last showing started at least
+     * minShowIntervalMillis ago.
+     */
+    private fun isShowIntervalOver(): Boolean {
+        val lastShow = lastShowTime ?: return true
+        return SystemClock.elapsedRealtime() - lastShow >= minShowIntervalMillis
     }
 
     fun loadAd() {
@@ -135,8 +160,13 @@
                 if (appOpenAd != null) {
                     if (!ResetState.isReset) {
                         val activity = currentActivity
-                        if (activity !is AdActivity) {
+                        if (!isShowIntervalOver()) {
+                            Log.i("TAG_ADS", "Open App -> skipped, shown recently")
+                            // Keeps the cached ad for a later return, or replaces it if too old.
+                            loadAd()
+                        } else if (activity !is AdActivity) {
                             appOpenAd?.show(activity!!)
+                            lastShowTime = SystemClock.elapsedRealtime()
                             Log.i("TAG_ADS", "Open App -> Showing")
                         }
                     }
